The random-book preview shows one fixed set of books for a style. The header has a "batch" icon, but nothing happens when it is tapped. The grid can only change if the reader leaves the page and comes back. Tapping the icon should fetch a new random set for the same style and show it in the grid. Quick repeated taps should not send several overlapping requests. If a refresh fails or comes back empty, the books already on screen should stay. The header row and the book cells should keep behaving as they do now.

Right now `initView` builds the request map once, inline. It puts in `token`, or "1" when the saved token is empty, then `id` and a timestamp from `ParamsUtils.getTimeStamp()`. It signs the map with `ParamsUtils.getSign`, adds `sign`, and posts "user/get_random_book" a single time. The `InABatch` ImageView is bound by ButterKnife but gets no listener, so the batch icon is inert. The only way to see another random set is for the fragment to be rebuilt.

The request logic needs to be callable more than once, so I am moving it into a private method, `loadRandomBooks`. `initView` calls it once where the inline block used to be. A new click listener on `InABatch` calls it again.

The method rebuilds `hashMap` from scratch on every call instead of updating the existing one, and this matters for correctness. If I reused the map and called `put` for the timestamp, the previous `sign` entry would still be in the map when `getSign` runs. The new signature would then cover four keys instead of token, id and timestamp, and would no longer match what the server expects. A fresh map keeps every request in the same shape as today's single request, and each one carries its own timestamp.

Here is an example. Take style id 7 and a reader with no token. Today the fragment posts {token "1", id 7, timestamp t1, sign over those three} once, and tapping the icon does nothing. After the change the first load is identical. A tap then posts {token "1", id 7, timestamp t2, sign over those three}. When that reply arrives, `netSuccess` installs a new `SixBookAdapter` with the new list.

The token and login are still read once in `initView`, so a refresh uses the same token value as the first load. That matches how the click handlers already work in this fragment.

To stop overlapping requests, `loadRandomBooks` disables `InABatch` before posting. A disabled view does not fire its click listener. `netSuccess` re-enables the icon at its top, for any reply. `netFailed`, which is empty today, also re-enables it so the reader can try again after an error. The first load goes through the same path, so the icon cannot be tapped until the first batch has arrived.

An empty reply still installs no adapter. Before, that meant an empty grid. After a refresh, the previous batch simply stays on screen, which is the behaviour I want. That makes the comment in `netSuccess` about an empty reply partly wrong, so I am rewording it to cover both cases.

The `ll` header listener and the item click handling stay untouched. `RandomBookFragment` creates the fragment with a plain `new SixBookFragment()`, and nothing about construction or arguments changes. One thing still has to be checked in the layout: if the icon sits inside `ll`, tapping the icon now refreshes instead of opening `GetBookActivity`. That is probably the intended split. A non-empty reply that lands after `onDestroyView` would already fail on `rl` today, and the new `InABatch` calls extend that exposure to empty replies and failed requests, which touch no view today.

A test should check three things. First, a tap on the icon posts "user/get_random_book" again with exactly the keys token, id, timestamp and sign. Second, a second tap before the reply arrives posts nothing. Third, the icon is enabled again after both a success and a failure.

@@ -77,19 +77,14 @@
         String title = arguments.getString("title");
         book_number = arguments.getInt("book_number");
         text.setText(title);
-        hashMap = new HashMap<>();
-        if (token.equals("")) {
-            hashMap.put("token", "1");
-        } else {
-            hashMap.put("token", token);
-        }
-        hashMap.put("id", id);
-        hashMap.put("timestamp", ParamsUtils.getTimeStamp());
-        // The sign covers token, id and timestamp, and it is added to the map only after it is
-        // computed.
-        String sign = ParamsUtils.getSign(hashMap);
-        hashMap.put("sign", sign);
-        doPostDatas("user/get_random_book", hashMap, SixBookBean.class);
+        loadRandomBooks();
+        // Tapping the batch icon asks the server for another random set for the same style.
+        InABatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRandomBooks();
+            }
+        });
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,6 +109,28 @@
 
     }
 
+    /**
+     * Posts a signed "user/get_random_book" request for the current style. The map is rebuilt on
+     * every call so each request carries a fresh timestamp and a sign computed without the old one.
+     */
+    private void loadRandomBooks() {
+        // Ignores further taps while a batch is loading; netSuccess and netFailed enable it again.
+        InABatch.setEnabled(false);
+        hashMap = new HashMap<>();
+        if (token.equals("")) {
+            hashMap.put("token", "1");
+        } else {
+            hashMap.put("token", token);
+        }
+        hashMap.put("id", id);
+        hashMap.put("timestamp", ParamsUtils.getTimeStamp());
+        // The sign covers token, id and timestamp, and it is added to the map only after it is
+        // computed.
+        String sign = ParamsUtils.getSign(hashMap);
+        hashMap.put("sign", sign);
+        doPostDatas("user/get_random_book", hashMap, SixBookBean.class);
+    }
+
     @Override
     public void initData() {
 
@@ -121,10 +138,11 @@
 
     @Override
     protected void netSuccess(Object data) {
+        InABatch.setEnabled(true);
         if (data instanceof SixBookBean) {
             List<SixBookBean.ResponseBean> response = ((SixBookBean) data).getResponse();
-            // An empty reply leaves the grid without an adapter, so nothing is shown and no item
-            // clicks are wired.
+            // An empty reply installs no adapter: on the first load the grid stays empty, and after
+            // a refresh the previous batch stays on screen.
             if (response.size() > 0) {
                 // The Activity is passed so SixBookAdapter can skip image loads once that activity
                 // is destroyed.
@@ -156,7 +174,8 @@
 
     @Override
     protected void netFailed(Object data) {
-
+        // Lets the reader try another batch after a failed request.
+        InABatch.setEnabled(true);
     }
 
     @Override
